The analytics interface uses plain ints as on/off switches: 1 turns a feature such as console logging or crash reporting on, and 0 or any other value turns it off. This rule is only written in comments, so every caller has to hard-code 1 or 0 or convert booleans by hand. A slip such as passing -1 or 2 quietly means off. The interface should give the on and off values names and offer a shared way to turn a boolean into a flag and to read a flag back. Existing calls with raw ints must keep working unchanged.

Today the flag convention exists only in prose. The interface comment says int flags use 1 for on and 0 or any other value for off. The javadoc of `setLogEnabled` and `setCrashReportEnabled` repeats it as "1 开启 0 or other 关闭". Nothing in the type carries that meaning. A caller that holds a boolean, such as a debug build switch or a user preference, has to write `enabled ? 1 : 0` itself at every call site. A caller that reads the rule loosely might pass -1 for "true" as in some C APIs, or 2 by mistake. Under the documented rule either value means off, and nothing warns the caller.

The weakness is not in any method's behaviour. It is that a rule every implementation and caller must agree on has no name in code. I want one spot that states 1 is on and 0 is off, and one helper each way so nobody rewrites the ternary or the comparison.

I add two constants to the interface, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0. Interface fields are implicitly public, static and final, but the file spells out `public` on its methods, so I write `public static final` explicitly to match. Every implementation inherits the constants. That includes the Umeng-backed class that implements this interface, so it can compare against `FLAG_ON` instead of a bare 1 if it wants to. Nothing forces it to change.

For conversions I add a small nested `public static final class Flags` at the end of the interface. It has a private constructor and two static methods. `toFlag(boolean)` returns `FLAG_ON` for true and `FLAG_OFF` for false. `isOn(int)` returns true only when the value equals `FLAG_ON`, which matches "0 or other" meaning off. The nested class can refer to the constants unqualified because they are members of the enclosing interface.

I considered adding boolean overloads such as `setLogEnabled(boolean)` directly to the interface. That would add abstract methods that the existing implementation does not define, so it would no longer compile. Java 8 default methods would avoid that, but I cannot be sure of the language level the SDK builds with, and nothing in this file uses them. A nested class and constants work at any language level. They add no obligations to implementors, and nothing the helper class is given can change what an implementation receives.

I also considered an enum for the flag. Every method signature would have to change from int to the enum. That breaks every existing caller and implementation, and the int form is probably also what the underlying SDK calls take. Keeping int in the signatures and only naming the values is the compatible choice.

The comments need to follow. The interface-level comment now says the two values have names and that the nested helper converts booleans and reads flags. The `@param v` lines of `setLogEnabled` and `setCrashReportEnabled` keep their existing text and add links to `FLAG_ON` and `FLAG_OFF`, plus a pointer to `Flags#toFlag` for callers holding a boolean. I leave the int parameters of `startWithAppkey`, `setUserID`, `payCoin`, `payItem`, `bonusCoin` and `bonusItem` alone. None of those is documented as an on/off switch, so the constants must not suggest otherwise. I also leave `isJailbroken` and `isPirated` undocumented as flags. The current comments do not say which int they return for yes, and I do not want to promise a meaning the implementation may not give.

Some examples. Today a caller with `debug == true` writes `setLogEnabled(debug ? 1 : 0)` and passes 1. With the new code, `setLogEnabled(Flags.toFlag(debug))` passes `FLAG_ON`, which is still 1, so the implementation receives exactly the same int. For `debug == false`, both forms pass 0. On the reading side, `Flags.isOn(1)` is true, while `Flags.isOn(0)`, `Flags.isOn(2)` and `Flags.isOn(-1)` are all false, consistent with "0 or other" meaning off. A literal `setLogEnabled(1)` or `setCrashReportEnabled(0)` keeps compiling and means the same as before.

There are a few edge cases. If an implementing class already declares a field named `FLAG_ON`, `FLAG_OFF` or a member type `Flags`, its own declaration hides the inherited one. That still compiles, and I find no such names in the program, but it should be checked when the implementation is next touched. The constants are compile-time constants, so they are inlined into callers. That is harmless here because their values are fixed by the documented contract and must never change.

A test should pin down that `FLAG_ON` is 1 and `FLAG_OFF` is 0, that `toFlag` maps true and false to those values, and that `isOn` is true only for 1, checking 0, 2, -1 and `Integer.MIN_VALUE` as off. That keeps the helper and the documented rule in lockstep.

@@ -2,13 +2,25 @@
 
 /**
  * Common analytics contract; int flags use 1 for on and 0 (or any other value) for off, as the
- * docs below state.
+ * docs below state. The two values are named {@link #FLAG_ON} and {@link #FLAG_OFF}, and
+ * {@link Flags} converts a boolean into a flag and reads a flag back following the same rule.
  */
 public interface MirageUmengGameAnalyticsInterface {
 
     /**
+     * Flag value that switches a feature on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value that switches a feature off; any value other than {@link #FLAG_ON} also means off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * @Descry 开启后会在控制台查看日志
-     * @param v 1 开启 0 or other 关闭
+     * @param v 1 开启 0 or other 关闭 ({@link #FLAG_ON} / {@link #FLAG_OFF});
+     *          a boolean can be passed through {@link Flags#toFlag(boolean)}
      */
     public void setLogEnabled(int v);
 
@@ -20,7 +32,8 @@
 
     /**
      * @Descry 设置是否提交错误报告
-     * @param v 1 开启 0 or other 关闭
+     * @param v 1 开启 0 or other 关闭 ({@link #FLAG_ON} / {@link #FLAG_OFF});
+     *          a boolean can be passed through {@link Flags#toFlag(boolean)}
      */
     public void setCrashReportEnabled(int v);
 
@@ -195,4 +208,31 @@
      */
     public void bonusItem(String item, int amount, double price, int trigger);
 
+    /**
+     * Helpers for the 1 / 0 flag convention documented on this interface.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * @param enabled true to switch on, false to switch off
+         * @return {@link #FLAG_ON} for true, {@link #FLAG_OFF} for false
+         */
+        public static int toFlag(boolean enabled) {
+            return enabled ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Reads a flag as documented for this interface: only {@link #FLAG_ON} means on,
+         * 0 and every other value mean off.
+         * @param v flag value
+         * @return true only when v equals {@link #FLAG_ON}
+         */
+        public static boolean isOn(int v) {
+            return v == FLAG_ON;
+        }
+    }
+
 }
